Delivery and sent reports to the server are fragile today. If the phone has a brief network drop or the server answers with a temporary error, the confirmation for that SMS is lost for good. The server never learns whether the message went out or arrived. Server error replies are not even noticed, because the reply status is ignored. The receivers should make a few spaced attempts before giving up when the failure looks temporary. They should stop at once on a success or on a rejection that retrying cannot fix, and log the final failure once.

Right now envoyerLaConfirmation builds a form POST with smsId and result, sends it once with execute, and closes the response. The closing comment says it plainly: the status code is not checked. The Javadoc above the method also says "server errors are only logged", but a 5xx reply raises no exception in OkHttp. The code therefore never logs it. Only exceptions such as a failed DNS lookup, a refused connection or a timeout reach the catch and get logged. In both cases the report is dropped after a single try, so one short outage costs the server the outcome of that SMS.

Both receivers, sent and delivered, call this method with the result text and the SMS id. Improving it here fixes both at once, and the call sites stay as they are. The change stays inside the background thread started under goAsync. That thread is already the place where blocking is allowed, and the PendingResult keeps the broadcast alive until finish runs in the finally block.

I plan a loop of at most MAX_ATTEMPTS, set to 3, around the same Request. Each response is opened with try-with-resources, which needs the Response import, so it is still closed before the next attempt. A successful reply ends the loop. A reply below 500 also ends it, because a 4xx means the server rejected the form or the bearer token, and sending the same thing again cannot help. A 5xx reply or an IOException counts as temporary, and the next attempt follows after a pause. The pause is FIRST_RETRY_DELAY_MS, 1000 ms, before the second attempt and twice that before the third. A small helper, pauseBeforeRetry, computes the delay by shifting and sleeps. If the thread is interrupted it restores the interrupt flag and returns false, and the loop then stops without a further try.

I considered a WorkManager job or a persisted queue, which would survive process death. That means a new dependency and a stored format, and the file already states the report is not queued. An in-thread retry keeps everything in this method. It also keeps the behaviour honest about being best effort. I also considered OkHttp's retryOnConnectionFailure, which is already on by default. It covers only some connection-level failures, and it never repeats a request that got a 5xx.

Logging changes from once per failing attempt to once per report. The last failure, either the caught IOException or a synthetic IOException carrying "Server replied " and the code, is kept in lastError. It goes to Logger.e with the same tag after the loop ends without success. This is the first time 4xx and 5xx replies get logged at all, and it makes the Javadoc's claim about server errors true. The outer catch of Exception stays for failures while building the request. The finally with pending.finish stays in place, so the broadcast is still finished on every path, including the interrupted one.

Time is the main edge case. Broadcasts finished through goAsync probably have a limit of some seconds before the system treats them as stuck. Fast failures such as no network or a refused connection make the whole sequence take about 3 seconds of pauses. Slow ones that hit OkHttp's default connect and read timeouts could last much longer. So I keep the count at 3 and the delays short rather than offering a long backoff. A second risk is duplicates: if the server stored a report but its reply timed out, the next attempt sends the same smsId and result again. The server probably keys confirmations by smsId, but that still has to be checked.

For examples, take a phone with no connectivity. Today the first execute throws UnknownHostException, which is logged, and nothing more happens. With the change there are attempts at about 0 s, 1 s and 3 s, then one log entry with the last exception. Now take a server that answers 503 and then 200. Today the 503 is closed silently and the report is lost with no trace. With the change the second attempt succeeds and nothing is logged. A 401 reply is tried once, as today, but it now leaves one "Server replied 401" log entry.

A test with a mock web server should pin these cases down. A 503 followed by 200 should give exactly two requests with identical smsId and result fields. Three 500 replies should give three requests and no fourth. A single 400 should give one request. In every case finish must be called once on the PendingResult.

@@ -20,11 +20,19 @@
 import com.evrevik.api.ActivityRequest;
 import com.evrevik.helpers.Logger;
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public abstract class BaseReceiver extends BroadcastReceiver {
+    /** How many times a confirmation is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     /**
      * The id passed to notify decides replacement: a new notification with the same id replaces
      * the one already shown, so the sent receiver (id 1) and the delivered receiver (id 2) each
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Network failures and server errors are only logged; the report is not retried or queued.
+     * Network failures and server errors (5xx) are retried up to MAX_ATTEMPTS times, with a longer
+     * pause before each new attempt. A success or a client error (4xx) ends the attempts at once.
+     * The last failure is logged once; the report is not queued beyond these attempts.
      */
     protected void envoyerLaConfirmation(final Context context, final String result, final String id){
         final SessionManager session = new SessionManager(context);
@@ -71,9 +81,29 @@
                         .post(body)
                         .build();
 
-                // execute blocks this background thread until the reply arrives; close frees the
-                // connection without reading the body, and the status code is not checked.
-                client.newCall(request).execute().close();
+                // The same request is sent on each attempt. execute blocks this background thread
+                // until the reply arrives, and the response is closed before the next attempt.
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                        break;
+                    }
+                    try (Response response = client.newCall(request).execute()) {
+                        if (response.isSuccessful()) {
+                            lastError = null;
+                            break;
+                        }
+                        lastError = new IOException("Server replied " + response.code());
+                        if (response.code() < 500) {
+                            break;
+                        }
+                    } catch (IOException e) {
+                        lastError = e;
+                    }
+                }
+                if (lastError != null) {
+                    Logger.e(this.getClass().getSimpleName(), lastError);
+                }
             } catch (Exception e) {
                 Logger.e(this.getClass().getSimpleName(), e);
             } finally {
@@ -83,4 +113,19 @@
             }
         }).start();
     }
+
+    /**
+     * Waits before the given attempt (2 or later): FIRST_RETRY_DELAY_MS before the second, twice
+     * that before the third, and so on. Returns false when the thread is interrupted, which ends
+     * the attempts.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
